The wallpaper grid crashes when `AdManager.InlineCounter` is zero. Every index from 1 upward is taken modulo that counter, so the callback throws `ArithmeticException` before any adapter is set, and the progress bar never goes away. A zero or negative spacing should mean "no inline banners": the grid should show the plain wallpaper list in the same reversed order and with the same first-page cap. Positive spacings must place banners exactly as they do now.

The banner spacing rule and the first-page size are also buried inline in the callback. They should read as explicit rules that can be checked on their own.

Today `onDataChange` does four jobs in one stretch. It rebuilds `arrayList` from the snapshot and reverses it. It then walks the reversed list and adds a `WallpaperModel("banner", "banner")` before every index that is a nonzero multiple of `AdManager.InlineCounter`. Next it cuts the result down to at most 18 entries with a literal. Finally it hands a copy of that cut to a fresh `WallpaperAdapter`.

The existing inline comment already admits the flaw: a zero `InlineCounter` throws `ArithmeticException`. The `i == 0` check only shields index 0. At index 1 the expression `1 % 0` is evaluated, and the callback dies there. At that point `recyclerView.setAdapter` and `progressBar.setVisibility(View.GONE)` have not run. The user is left with a spinner and no grid, and an uncaught exception in a listener callback probably takes the app down.

The counter reads like a tunable ad setting, so zero is a natural way for someone to say "no inline ads". The listener should honour that instead of crashing.

Negative values are the other half of the gap. Java's `%` with a negative divisor still yields 0 for exact multiples, so today -4 silently behaves like 4. That is an accident of the arithmetic, not a rule anyone chose. I want the rule to be simple: banners appear only when the counter is positive, and zero or negative means none.

This changes behaviour for negative counters: they go from "banners every |n|" to "no banners". I accept that and state it openly rather than preserve the quirk.

I considered patching the condition in place by adding `AdManager.InlineCounter > 0 &&` in front of the modulo. That fixes the crash but leaves the spacing rule welded into the Firebase callback, which cannot be exercised without a snapshot and an activity. I would rather pull the interleaving into a static method, `interleaveBanners(wallpapers, target)`. It copies one list into another and adds placeholders under the stated rule. Keeping it static and package-visible lets a plain unit test call it with a hand-built list.

The helper works on the two lists that `onDataChange` already clears at the top. Because of that, repeated callbacks still replace the data rather than append. The reversal stays in the callback, right before the call, so the order the helper sees is unchanged.

I evaluate the enabled check once before the loop and combine it with the existing `i != 0` and modulo test using `&&`. Short-circuiting means the modulo is never reached when banners are off. I keep referring to `AdManager.InlineCounter` directly rather than copying it into a typed local, so whatever numeric type that field has keeps working exactly as the current `%` expression does.

The literal 18 becomes a named constant `FIRST_PAGE_SIZE` with the same value. `Math.min` still caps the page, and `subList` plus the `ArrayList` copy stay as they are. I reword the cap comment and the file's header comment so neither claims anything false. The header now says the cap is `FIRST_PAGE_SIZE` and that a non-positive counter yields no banners. The old comment about index 0 moves into the helper in its accurate form. Its sentence about the zero-counter exception goes away, because that is no longer true.

Here is a worked example. Take ten wallpapers with `InlineCounter` at 4. Under both versions `arrayListAds` is items 0–3, a banner, items 4–7, a banner, then items 8–9, for 12 entries. All 12 go to the adapter because 12 is under 18.

With thirty wallpapers and a counter of 4, the current code produces 37 entries (seven banners, before items 4 through 28). The adapter gets the first 18, and the new code gives the identical result.

Now set the counter to 0 with ten wallpapers. The present code throws at i = 1 and no adapter is ever set. The new code yields exactly the ten reversed wallpapers, sets the adapter and hides the progress bar.

A counter of -4 currently inserts banners before items 4 and 8, for 12 entries. After the change it yields the plain 10.

Other code probably reads `arrayListAds` as well: the pagination listener compares the adapter's size against it. With banners off, both simply hold only wallpapers, so later pages should line up without further changes. That still has to be checked against `PaginationScrollListener`, which may assume banners exist, but nothing in its contract as described here depends on a banner being present.

The caller in `ActivityPlayers` keeps constructing the listener with `this` and passing it to the query. The constructor and both overridden methods keep their signatures.

A test should pin down several cases:
- the helper output for counters 4, 1, 0 and a negative value;
- that index 0 never receives a banner;
- that an empty input yields an empty target;
- that the first page never exceeds `FIRST_PAGE_SIZE` entries.

@@ -1,7 +1,8 @@
 /*
  * Turns each query result into the grid's data. It rebuilds arrayList from the snapshot's
- * children, reverses it, interleaves banner placeholders into arrayListAds, then gives a fresh
- * WallpaperAdapter at most the first 18 entries. PaginationScrollListener later compares the
+ * children, reverses it, interleaves banner placeholders into arrayListAds (none at all when
+ * AdManager.InlineCounter is zero or negative), then gives a fresh WallpaperAdapter at most the
+ * first FIRST_PAGE_SIZE entries. PaginationScrollListener later compares the
  * adapter's size against arrayListAds. Both lists are cleared first, so a repeated callback
  * replaces the data rather than appending.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class WallpapersDataListener implements ValueEventListener {
+    // Number of entries, banners included, handed to the adapter for the first page.
+    static final int FIRST_PAGE_SIZE = 18;
+
     final ActivityPlayers players;
 
     public WallpapersDataListener(ActivityPlayers players) {
@@ -43,21 +47,11 @@
 
         // Reversing puts the last child returned first.
         Collections.reverse(this.players.arrayList);
-        int arraySize = this.players.arrayList.size();
-        for (int i = 0; i <= arraySize - 1; i++) {
-            if(!(i == 0)) {
-                // Index 0 is skipped because 0 % n is 0; if InlineCounter were 4, banners would go
-                // before items 4, 8 and so on. A zero InlineCounter would throw
-                // ArithmeticException.
-                if (i % AdManager.InlineCounter == 0) {
-                    this.players.arrayListAds.add(new WallpaperModel("banner", "banner"));
-                }
-            }
-            this.players.arrayListAds.add(this.players.arrayList.get(i));
-        }
+        interleaveBanners(this.players.arrayList, this.players.arrayListAds);
 
-        // Caps the first page at 18 entries: 10 entries show all 10, while 30 show the first 18.
-        int MaxValue=Math.min(this.players.arrayListAds.size(), 18);
+        // Caps the first page at FIRST_PAGE_SIZE entries: 10 entries show all 10, while 30 show
+        // the first 18.
+        int MaxValue=Math.min(this.players.arrayListAds.size(), FIRST_PAGE_SIZE);
         List<WallpaperModel> partialList = this.players.arrayListAds.subList(0, MaxValue);
         // subList is a view backed by arrayListAds, so copying it keeps the adapter's list
         // independent of later clears and additions on arrayListAds.
@@ -75,4 +69,22 @@
     public void onCancelled(DatabaseError error) {
         this.players.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies wallpapers into target in order, putting a banner placeholder before every item
+     * whose index is a positive multiple of AdManager.InlineCounter. A zero or negative
+     * InlineCounter means no banners at all, so target then holds exactly the wallpapers.
+     */
+    static void interleaveBanners(List<WallpaperModel> wallpapers, List<WallpaperModel> target) {
+        boolean bannersEnabled = AdManager.InlineCounter > 0;
+        int size = wallpapers.size();
+        for (int i = 0; i < size; i++) {
+            // Index 0 is skipped because 0 % n is 0; if InlineCounter were 4, banners would go
+            // before items 4, 8 and so on. The modulo only runs when banners are enabled.
+            if (bannersEnabled && i != 0 && i % AdManager.InlineCounter == 0) {
+                target.add(new WallpaperModel("banner", "banner"));
+            }
+            target.add(wallpapers.get(i));
+        }
+    }
 }
